The sequential audio player can only play its list once. When the last file finishes, the sequence ends and the listener is told playback stopped. Some questionnaire screens need a short set of audio clips to keep cycling, for example background audio or a prompt that repeats while the respondent answers. Today the caller would have to restart the whole sequence after every end, and that produces extra start and stop reports. Callers should be able to ask for the list to start over until they stop it. Existing calls must keep playing the list once.

The controller holds a copy of the caller's list in `files` and treats its head as the file being played. Each time the player reports `playingStopped`, the head is dropped and `playNextFile` either starts the new head through `AudioController` or, if the queue is empty, reports the end to the outer callback through `callStopCallbackExactlyOnce`. There is no state that remembers the full list once files have been removed, so there is nothing to start over from. An empty queue always means the sequence is finished.

I want an opt-in repeat mode. The entry point that callers use today, `startPlaying(Vector, String, IAudioStateListener)`, must keep its meaning: play once. I therefore add an overload that takes a `boolean repeat`, and make the three-argument version delegate with `false`. Calls such as `startPlaying(audioFiles, qningState.getQuestionnaireId(), callback)` compile unchanged and behave exactly as before.

To start over I need the full list. I keep a second clone, `allFiles`, taken at the same moment as the queue clone and only when the caller passes a non-null list. That keeps the existing rule that a null list keeps the previous queue. It now keeps the previous full list too. I deliberately do not reassign `files` when refilling. `playNextFile`, `playingStopped` and `stopPlaying` all synchronize on the `files` object itself, so swapping in a new Vector while another thread waits on the old one would split the lock. Instead I copy the elements of `allFiles` back into the existing `files` with `addElement`, inside the block that already holds both the player's mutex and the queue lock.

The refill belongs in `playNextFile`, right before the existing empty check. If the queue is empty and a repeat is allowed, the queue is refilled, so the unchanged `isEmpty` test that follows is now false and the normal branch starts the first file. If no repeat is allowed, the queue stays empty and the existing path reports the end once. Placing it there means the end-of-sequence logic is still in one spot.

Stopping needs care. `stopPlaying` ends a sequence by emptying the queue, so that the following `playingStopped` finds an empty queue and ends. With repeat on, that empty queue would simply be refilled and the audio would start over: stop would not stop. I add a `stopRequested` flag that `stopPlaying` sets before it clears the queue, and the refill condition requires it to be false. The flag is written before the `synchronized (files)` block, and the reader checks it while holding that same lock. The lock hand-off therefore makes the write visible to the player thread's `playNextFile`. `startPlaying` resets it, like the other per-sequence flags. `cleanUp` goes through `stopPlaying`, so it ends a repeating sequence too.

There is a second way for repeat to go wrong. If every file in the list fails to play, the player presumably reports `playingStopped` without a preceding `playingStarted`. With unconditional refilling, the controller would cycle through the failing files forever, possibly even recursively if the player reports failure synchronously from `startPlaying`. To rule that out I track `startedInPass`. `playingStarted` sets it, and every refill clears it. A pass is repeated only if at least one file in it actually started. A list of broken files then plays through once and ends normally, and the start guard still makes sure nothing is reported if nothing started.

The outer callback contract stays as it is: one `playingStarted` for the first file and one `playingStopped` at the end. `alreadyStarted` is set on the first start and never cleared within a sequence, so later passes do not report another start. Within `playNextFile`, `callStopCallbackExactlyOnce` is only reached when the queue stays empty, which with repeat on means after a stop request or a pass where nothing started. The listener therefore sees exactly one start/stop pair for the whole repeating run, which is what a caller wants from a looping sequence.

Take `files = ["a", "b"]` with the three-argument call. Today "a" plays. Its `playingStopped` removes "a" and starts "b". The next `playingStopped` removes "b", the queue is empty, and the callback gets `playingStopped`. After the change the call passes `repeat = false`, the refill condition fails on `this.repeat`, and the sequence is identical. With `repeat = true`, "a" starts and `startedInPass` becomes true. After "b" stops the queue is empty, `repeat` is true, `stopRequested` is false and `startedInPass` is true, so the queue becomes ["a", "b"] again, `startedInPass` is cleared and "a" starts again. No callback fires. When the caller later calls `stopPlaying`, the queue is emptied and `stopRequested` becomes true. The player's `playingStopped` finds nothing to remove, `playNextFile` declines to refill, and the single stop report goes out.

Some edge cases. An empty list with repeat on never starts a file, so `startedInPass` stays false and nothing loops. A call with a null list after a finished sequence finds an empty queue and a cleared `startedInPass`, so it does nothing, just as today. A list with a single file loops that file. `waitForStop` is untouched: it still waits on the player and then fires the stop report through the guard. With a repeating sequence that report can come while the list continues, which is no different from how it already treats a multi-file queue. Callers that want a clean end should call `stopPlaying` first, as the cleanup path does.

The file header comment describes an empty queue as always ending the sequence and `stopPlaying` as only emptying the queue. Both statements become incomplete, so I update the header to mention the repeat case and the stop marker. The new fields get short comments explaining why they exist, in the style of the existing comment on `files`.

A test should pin down several things. The three-argument call still ends after the last file with exactly one start and one stop report. A repeating sequence restarts at the first file with no further outer callbacks. `stopPlaying` during a repeating sequence produces exactly one stop report and no restart. A repeating list whose files never report `playingStarted` ends after one pass instead of looping. A fake `AudioController` that records `startPlaying` calls and lets the test fire `playingStarted` and `playingStopped` on the controller would be enough to drive all of these.

@@ -1,10 +1,12 @@
 /*
  * Plays a list of files one after another through AudioController, acting as its listener. Each
  * playingStopped from the player drops the head of the queue and starts the next file, and an
- * empty queue ends the sequence. The outer callback gets one playingStarted for the first file and
- * one playingStopped at the end. The alreadyStarted and alreadyStopped flags enforce this and are
- * reset by each startPlaying. stopPlaying empties the queue, so the next playingStopped ends the
- * sequence instead of advancing.
+ * empty queue ends the sequence, unless repeating was requested: then the queue is refilled from
+ * the full list and the sequence starts over. The outer callback gets one playingStarted for the
+ * first file and one playingStopped at the end. The alreadyStarted and alreadyStopped flags
+ * enforce this and are reset by each startPlaying. stopPlaying empties the queue and marks the
+ * sequence as stopped, so the next playingStopped ends the sequence instead of advancing or
+ * starting over.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -27,6 +29,23 @@
 	private Vector files;
 	private String qnnaireName;
 	
+	/**
+	 * The full list of the running sequence, used to refill the queue when repeating.
+	 */
+	private Vector allFiles;
+	private boolean repeat = false;
+	
+	/**
+	 * Set by stopPlaying, so a repeating sequence ends instead of starting over.
+	 */
+	private boolean stopRequested = false;
+	
+	/**
+	 * Whether any file started during the current pass through the list. A pass in which nothing
+	 * started is not repeated, so files that fail at once cannot loop forever.
+	 */
+	private boolean startedInPass = false;
+	
 	private IAudioStateListener callback;
 	
 	private boolean alreadyStarted = false;
@@ -47,19 +66,33 @@
 	 * Starts a serial playing of all the comitted files
 	 */
 	public void startPlaying (Vector files, String qnnaireName, IAudioStateListener callback) {
-		// A null list keeps the previous queue.
+		this.startPlaying(files, qnnaireName, callback, false);
+	}
+	
+	/**
+	 * Starts a serial playing of all the comitted files. If repeat is set, the list starts over
+	 * after its last file until stopPlaying is called.
+	 */
+	public void startPlaying (Vector files, String qnnaireName, IAudioStateListener callback, boolean repeat) {
+		// A null list keeps the previous queue and the previous full list.
 		if (files != null) {
 			this.files = (Vector)files.clone();
+			this.allFiles = (Vector)files.clone();
 		}
 		this.qnnaireName = qnnaireName;
 		this.callback = callback;
+		this.repeat = repeat;
 		alreadyStarted = false;
 		alreadyStopped = false;
+		stopRequested = false;
+		startedInPass = false;
 		
 		this.playNextFile();
 	}
 	
 	public void stopPlaying () {
+		// Set before the queue is emptied, so the playingStopped that follows sees it.
+		stopRequested = true;
 		if (files != null) {
 			synchronized (files) {
 				files.removeAllElements();
@@ -87,6 +120,14 @@
 			// playingStopped, so both threads lock in the same order.
 			synchronized (AudioController.getInstance().mutex) {
 			synchronized (files) {
+				if (this.files.isEmpty() && this.repeat && !this.stopRequested
+						&& this.startedInPass && this.allFiles != null) {
+					// Starts the list over; the queue object is kept, as it is the lock.
+					for (int i = 0; i < this.allFiles.size(); i++) {
+						this.files.addElement(this.allFiles.elementAt(i));
+					}
+					this.startedInPass = false;
+				}
 				if (this.files.isEmpty()) {
 					this.callStopCallbackExactlyOnce();
 				} else {
@@ -119,6 +160,7 @@
 	}
 	
 	public void playingStarted() {
+		this.startedInPass = true;
 		this.callStartCallbackExactlyOnce();
 	}
 
